If the server's response is only partly well-formed, for example the model settings parse but the version settings are missing or malformed, the tag screen shows a filled model grid next to an empty version grid and a toast. The user can pick a model, but save can never succeed. A failed parse should leave all three grids empty, never half-filled.

In getBrandAndVersion, the success handler parses three sections in order: models, versions and the fixed condition labels. Each loop adds its entries straight into the field list the adapter was built on. `models.add(temp)` and `modelAdapter.notifyDataSetChanged()` run before the code even reads the "banben" object. If reading `banben.setting` throws a JSONException, the catch block shows the toast, but the model grid has already been filled and refreshed. The version and condition grids stay empty. The comment above the toast describes exactly this state.

That state is a dead end. The user can tick a model, but isSelectVersion can never be true on an empty list, so save always stops at "至少选择一个产品版本". Take a response whose product setting holds three entries and whose banben object has no setting array. Today models holds four entries ("不限" plus three) and the grid shows them, while versions and newOrOld stay at size zero. After the change all three lists stay at size zero and only the toast appears. The empty lists match what already happens for a null response or a code other than "1".

I build the three sections into local lists declared just before `JSONArray datas`. The loops add to those locals. Only after the last loop do I `addAll` them into models, versions and newOrOld and notify the three adapters. Once parsing finishes nothing else can throw, so the grids are filled all together or not at all. I considered clearing the field lists inside the catch block instead. That would still show a half-filled grid for a moment and would rely on undoing work. Parsing first and publishing afterwards avoids the partial state altogether. It also keeps the adapters on the same list instances they were built with, which the comment in initUI depends on. Assigning new lists to the fields would break that link.

A well-formed response gives exactly the entries it gives today. The loops still run `length + 1` times with "不限" at index 0, and the condition labels are unchanged. Three product settings and two banben settings still give four models, three versions and five conditions, in the same order. The only difference is that the notifications now come together at the end rather than after each section. The catch comment has to change, because it describes the partial fill that no longer happens. The toast text stays as it is.

A test should feed a response with a valid product setting and a missing banben setting, then check that all three lists are empty and the toast is shown. A second test should feed a complete response and check the entry counts and that each list starts with the "不限" entry whose value is "-1".

@@ -113,6 +113,11 @@
 									|| !response.getString("code")
 											.equals("1")) {
 							} else {
+								// Parse into local lists first, so a parse error leaves every grid
+								// empty instead of filling only some of them.
+								ArrayList<HashMap<String, String>> parsedModels = new ArrayList<HashMap<String, String>>();
+								ArrayList<HashMap<String, String>> parsedVersions = new ArrayList<HashMap<String, String>>();
+								ArrayList<HashMap<String, String>> parsedNewOrOld = new ArrayList<HashMap<String, String>>();
 								JSONArray datas = null;
 								// 添加不限
 								// 型号
@@ -133,9 +138,8 @@
 										temp.put("value", datas.getJSONObject(
 												i - 1).getString("value"));
 									}
-									models.add(temp);
+									parsedModels.add(temp);
 								}
-								modelAdapter.notifyDataSetChanged();
 								// 版本
 								datas = response.getJSONObject("data")
 										.getJSONObject("banben")
@@ -151,9 +155,8 @@
 										temp.put("value", datas.getJSONObject(
 												i - 1).getString("value"));
 									}
-									versions.add(temp);
+									parsedVersions.add(temp);
 								}
-								versionAdapter.notifyDataSetChanged();
 
 								// 新旧情况
 								String[] newOrOldLabels = { "不限", "全新", "二手",
@@ -166,14 +169,20 @@
 									} else {
 										temp.put("value", i + "");
 									}
-									newOrOld.add(temp);
+									parsedNewOrOld.add(temp);
 								}
+								// Every list parsed, so hand them to the grids together.
+								models.addAll(parsedModels);
+								versions.addAll(parsedVersions);
+								newOrOld.addAll(parsedNewOrOld);
+								modelAdapter.notifyDataSetChanged();
+								versionAdapter.notifyDataSetChanged();
 								newOrOldAdapter.notifyDataSetChanged();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// A parse error after the model list has been filled leaves that grid
-							// populated while the later ones stay empty.
+							// A parse error leaves all three grids empty, since nothing is added
+							// to them until every list has been read.
 							showToatWithShort("JSONException："
 									+ e.toString());
 						}
